Make the session drawer's swipe-to-open gesture behave properly when more than one finger is on the screen. Today it always reads the first pointer in each event, so if the finger that started the swipe lifts while another stays down, the drawer jumps to the other finger. If that happens before the swipe is recognised, a finger that never touched the edge can start dragging the drawer.

The drawer should follow the finger that started the swipe. If that finger lifts mid-drag, a remaining one should carry on from the current position without a jump. Single-finger behaviour must stay as it is.

Both touch methods read the finger's position through the plain x and y properties of the motion event. Those properties always describe the pointer at index 0. With one finger that is the right finger by definition. With two it is only whichever finger happens to sit first in the event, and that can change in the middle of a gesture. Nothing in the tracking state records which finger the gesture belongs to, and that is the root of the problem.

The drag itself shows it most clearly. While dragging, the open fraction is the start fraction plus the distance from dragStartX to event.x, divided by the drawer width. Take a 300 px drawer whose drag is recognised at x = 20 with a start fraction of 0. When the finger reaches 170, the fraction is 150 / 300, which is 0.5. Now a second finger rests at x = 260 and the first one lifts. The next move event has only the second finger in it, so event.x is 260 and the fraction becomes 240 / 300, or 0.8. The drawer leaps by almost a third of its width although no finger has moved.

The same mistake is worse before the drag is recognised. Suppose the first finger goes down at x = 10, y = 400, a second rests at x = 200, y = 500, and the first lifts without having moved. The next move gives a dx of 190 and a dy of 100. With a slop of 8, 190 passes it and also exceeds 125, so the test succeeds and a drag begins, driven by a finger that did not start the gesture. A swipe that never took place is recognised from the distance between two hands.

The cure is to remember the pointer id at the DOWN event and look that pointer up in every later event. Ids stay fixed while a finger is down and indices do not, so the id is the thing to keep. I hold it as a private field on the layout. The rest of the tracking state is on the drawer, but only this layout needs the id, and keeping it here means the drawer's own class does not have to change.

Two kinds of event that currently have no branch in either method become important: a further finger going down and one of several fingers lifting. For a further finger, all I have to do is feed the event to the velocity tracker, so that its history is sound if that finger later takes over. For a lifting finger, I need to know whether it is the followed one. If it is not, the gesture carries on untouched, because later events are resolved by id.

If the followed finger lifts while a drag is running, there are two reasonable answers: settle the drawer at once, or hand the drag to a finger that is still down. I choose the handover. The present code already keeps the drag alive in this situation, and only the position is wrong, so ending the drag would take away something that works. The handover re-anchors the drag: dragStartX becomes the new finger's x and dragStartFraction becomes the current open fraction. In the example above that gives 260 and 0.5, so the next move at 260 yields 0.5 and a move to 290 yields 0.6.

If the followed finger lifts before recognition, I stop tracking instead. A handover there would need a new down position, and the remaining finger may be anywhere on the screen, so it has no claim to an edge swipe. In the second example tracking simply ends when the first finger lifts, and the later move at x = 200 is left to default handling. This is the one place where a gesture that can open the drawer today no longer does so, and it is the wanted outcome.

The recognition test is written out twice at the moment, once in interception and once in the touch handler, with identical conditions. Making each copy pointer-aware would double the lines that have to agree, so I bring them together in one helper that both methods call. It compares dx with the slop and with 1.25 times the absolute dy exactly as before, cancels any settle animation, and either starts the drag or ends tracking on a mostly vertical move. What the two callers do with the answer still differs: interception tells the parent not to intercept and returns true, while the touch handler goes straight on to move the drawer.

That helper and its neighbours fetch the drawer from the activity themselves instead of receiving it as a parameter, with the same early return on null that the touch methods use. The cost is a repeated property read. In exchange the signatures stay small, and the pointer index is the only extra thing that has to be passed around. The callers have already found a drawer by then, so the null path should never matter in practice.

Release needs the same care. The velocity is taken from the tracker's xVelocity, which does not say which finger is meant. After a handover I want the speed of the finger that actually finishes the drag, so I ask for the velocity of the tracked pointer's id. For a single finger that is the same pointer, so an ordinary fling should be measured as it is now. The units and the velocityMax cap are not touched.

A lookup by id can fail if the event does not contain that id. That should not occur in a consistent event stream, but dragging and dragTracking live on the drawer, and other code can probably set them too, so it is worth having a defined answer. I fall back to index 0, which is exactly what the code reads today. That is safer than passing a negative index to getX, which would throw. Every tracked DOWN records a fresh id, so an old value cannot leak into a new gesture.

While a gesture is tracked, the touch handler returns true for the two extra pointer events, in line with how it answers moves. If the lift of the followed finger ends tracking, the event falls through to the default handling instead, as happens when a vertical move ends it. The interception side never claims the gesture on these events; it only keeps its state right and passes them on. Without a branch there, a finger lifting while a child holds the touch would leave the old id in place, and the index 0 fallback would bring the false recognition back.

Tests should build multi-pointer events and pin down four things. Lifting the starting finger mid-drag leaves the fraction at 0.5 on the next still move and gives 0.6 after 30 px on a 300 px drawer. Lifting it before recognition means that no later move starts a drag, through interception as well as through the touch handler. Lifting a second, unfollowed finger changes nothing. A one-finger swipe gives the same fractions as before, including the case where dx is 20 and dy is 18, which must still not count as a drag.

One thing I leave alone on purpose is a finger that returns after a handover. It may well take the first slot in the event again, and today that would pull the drawer back to it. With tracking by id the drag stays with the finger that took over, until that finger lifts too. Some scrolling containers prefer the newest finger, but for a drawer the steadier rule seems easier to predict, and it keeps the handover in a single place.

@@ -4,7 +4,8 @@
  * mostly rightward move passes the touch slop. onTouchEvent then moves openFraction with the
  * finger and, on release, settles the drawer open or shut. Both methods share tracking state
  * stored on activity.sessionDrawer: dragTracking, dragging, the down and start positions, and the
- * velocity tracker.
+ * velocity tracker. The gesture follows one finger, remembered here by its pointer id, so other
+ * fingers coming and going do not make the drawer jump.
  */
 package app.ui2
 
@@ -15,6 +16,10 @@
 import com.cysarel.MainActivity
 
 class SessionDrawerLayout(val activity: MainActivity) : FrameLayout(activity) {
+    // Pointer id of the finger that the current gesture follows. Ids stay fixed while a finger is
+    // down, whereas its index within an event can change.
+    private var trackedPointerId = -1
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Without a drawer, the layout acts as a plain FrameLayout.
         val drawer = activity.sessionDrawer ?: return super.onInterceptTouchEvent(ev)
@@ -33,6 +38,7 @@
                     // restarts with this DOWN event.
                     drawer.dragTracking = true
                     drawer.dragging = false
+                    trackedPointerId = ev.getPointerId(0)
                     drawer.downX = ev.x
                     drawer.downY = ev.y
                     drawer.resetVelocityTracker()
@@ -45,27 +51,18 @@
             MotionEvent.ACTION_MOVE -> {
                 if (!drawer.dragTracking) return super.onInterceptTouchEvent(ev)
                 drawer.velocityTracker().addMovement(ev)
-                val dx = ev.x - drawer.downX
-                val dy = ev.y - drawer.downY
-                val slop = drawer.touchSlop
-                // A drag is recognised when dx passes the slop and exceeds 1.25 × |dy|. With slop
-                // 8, dx 20 and dy 10 qualify (20 > 12.5), but dx 20 and dy 18 do not (20 < 22.5).
-                if (dx > slop && dx > kotlin.math.abs(dy) * 1.25f) {
-                    drawer.settleAnimator?.cancel()
-                    drawer.dragging = true
-                    drawer.dragStartX = ev.x
-                    drawer.dragStartFraction = drawer.openFraction
+                if (recogniseDrag(ev)) {
                     // Returning true takes the rest of the gesture for onTouchEvent, and the
                     // parent is told not to intercept it.
                     drawer.parent?.requestDisallowInterceptTouchEvent(true)
                     return true
                 }
-                // A mostly vertical move past the slop ends tracking, so children such as
-                // scrolling lists keep the gesture.
-                if (kotlin.math.abs(dy) > slop && kotlin.math.abs(dy) > kotlin.math.abs(dx)) {
-                    drawer.dragTracking = false
-                    drawer.resetVelocityTracker()
-                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (drawer.dragTracking) drawer.velocityTracker().addMovement(ev)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (drawer.dragTracking) handlePointerUp(ev)
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 if (!drawer.dragging) {
@@ -88,24 +85,9 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 drawer.velocityTracker().addMovement(event)
-                // This is the same recognition test as in interception, for gestures that reach
-                // this method directly.
-                if (!drawer.dragging) {
-                    val dx = event.x - drawer.downX
-                    val dy = event.y - drawer.downY
-                    val slop = drawer.touchSlop
-                    if (dx > slop && dx > kotlin.math.abs(dy) * 1.25f) {
-                        drawer.settleAnimator?.cancel()
-                        drawer.dragging = true
-                        drawer.dragStartX = event.x
-                        drawer.dragStartFraction = drawer.openFraction
-                    } else if (kotlin.math.abs(dy) > slop && kotlin.math.abs(dy) > kotlin.math.abs(dx)) {
-                        drawer.dragTracking = false
-                        drawer.resetVelocityTracker()
-                        return super.onTouchEvent(event)
-                    }
-                }
-                if (!drawer.dragging) {
+                // Gestures that reach this method directly go through the same recognition test as
+                // in interception.
+                if (!drawer.dragging && !recogniseDrag(event)) {
                     if (drawer.dragTracking) return true
                     return super.onTouchEvent(event)
                 }
@@ -113,8 +95,19 @@
                 // example, start 0 and 150 px travel on a 300 px drawer give 0.5. The width is
                 // floored at 1 to avoid division by zero.
                 val width = drawer.drawerWidth().coerceAtLeast(1)
-                drawer.setOpenFraction((drawer.dragStartFraction + (event.x - drawer.dragStartX) / width).coerceIn(0f, 1f))
+                val x = event.getX(trackedPointerIndex(event))
+                drawer.setOpenFraction((drawer.dragStartFraction + (x - drawer.dragStartX) / width).coerceIn(0f, 1f))
                 return true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The drawer keeps following its finger; the new one is only measured, in case it
+                // takes over later.
+                drawer.velocityTracker().addMovement(event)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handlePointerUp(event)
+                if (drawer.dragTracking || drawer.dragging) return true
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 if (!drawer.dragging) {
@@ -126,7 +119,7 @@
                 velocityTracker.addMovement(event)
                 // Velocity is measured in pixels per second and capped at velocityMax.
                 velocityTracker.computeCurrentVelocity(1000, drawer.velocityMax)
-                val velocity = velocityTracker.xVelocity
+                val velocity = velocityTracker.getXVelocity(event.getPointerId(trackedPointerIndex(event)))
                 drawer.resetVelocityTracker()
                 drawer.dragging = false
                 drawer.dragTracking = false
@@ -145,6 +138,59 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    // Index of the followed finger within this event. If its id is not in the event, the first
+    // pointer stands in for it.
+    private fun trackedPointerIndex(event: MotionEvent): Int =
+        event.findPointerIndex(trackedPointerId).coerceAtLeast(0)
+
+    // Tests whether the followed finger has started a drag, and returns true once it has.
+    private fun recogniseDrag(event: MotionEvent): Boolean {
+        val drawer = activity.sessionDrawer ?: return false
+        val index = trackedPointerIndex(event)
+        val dx = event.getX(index) - drawer.downX
+        val dy = event.getY(index) - drawer.downY
+        val slop = drawer.touchSlop
+        // A drag is recognised when dx passes the slop and exceeds 1.25 × |dy|. With slop 8, dx 20
+        // and dy 10 qualify (20 > 12.5), but dx 20 and dy 18 do not (20 < 22.5).
+        if (dx > slop && dx > kotlin.math.abs(dy) * 1.25f) {
+            drawer.settleAnimator?.cancel()
+            drawer.dragging = true
+            anchorDrag(event, index)
+            return true
+        }
+        // A mostly vertical move past the slop ends tracking, so children such as scrolling lists
+        // keep the gesture.
+        if (kotlin.math.abs(dy) > slop && kotlin.math.abs(dy) > kotlin.math.abs(dx)) {
+            drawer.dragTracking = false
+            drawer.resetVelocityTracker()
+        }
+        return false
+    }
+
+    // Makes the drag follow the given pointer, measuring from its position and the current fraction.
+    private fun anchorDrag(event: MotionEvent, pointerIndex: Int) {
+        val drawer = activity.sessionDrawer ?: return
+        trackedPointerId = event.getPointerId(pointerIndex)
+        drawer.dragStartX = event.getX(pointerIndex)
+        drawer.dragStartFraction = drawer.openFraction
+    }
+
+    // Handles one finger lifting while others stay down. Only the followed finger matters.
+    private fun handlePointerUp(event: MotionEvent) {
+        val drawer = activity.sessionDrawer ?: return
+        drawer.velocityTracker().addMovement(event)
+        val index = trackedPointerIndex(event)
+        if (event.actionIndex != index) return
+        if (drawer.dragging) {
+            // A remaining finger carries on from the current fraction, so the drawer does not jump.
+            anchorDrag(event, if (index == 0) 1 else 0)
+        } else {
+            // The finger that began at the edge is gone, and the others may not open the drawer.
+            drawer.dragTracking = false
+            drawer.resetVelocityTracker()
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
